The ad response model is only half-covered by accessors. The top-level gdt and dc flags, and many fields of each ad item, can only be read through raw public fields. On the item these are the ids, trace_id, ecpm_level, interact_type, relation_target, the image list, the video dimensions, size and duration, and the win and loss notice URLs. Code that copies items has to mix getters with direct field access. Every value the response carries should be readable through a getter, with the same return-as-stored behaviour as the existing ones, and the comments should say so.

The class is a plain holder for a parsed ad response. The top level carries ret, gdt, dc, msg and a map of AdData. Of those, only data, msg and ret have getters; gdt and dc are public fields and nothing else. Inside AdData.AdItem the split is sharper. About twenty fields have getters such as getTitle, getImgUrl, getCrtType and getClickLink. A long tail has none: video_width, video_height, video_file_size, video_duration, img_list, trace_id, ecpm_level, ad_id, crt_id, relation_target, interact_type, win_notice_url and loss_notice_url. The comments above those fields say as much. They state that the video fields, the identifier fields and the notice URLs "have no getters" and are reached only through the public fields.

The loader builds its own item from this one through copyBaseFields and copyExtraFields, taking a response item and writing into another item type. Because half the data has no accessor, that code probably reaches into public fields for some values and calls getters for others. A reader of an AdItem cannot tell from the API which values are meant to be read. The gap is in this class's own surface, so closing it here is the fix, not working around it in each caller.

What I want is a getter for every field that lacks one, named in the style the class already uses. Existing names turn the snake_case field into camel case after "get": crt_type becomes getCrtType, img_height becomes getImgHeight, app_info_url becomes getAppInfoUrl. So ad_id gives getAdId, crt_id gives getCrtId, trace_id gives getTraceId, ecpm_level gives getEcpmLevel, interact_type gives getInteractType and relation_target gives getRelationTarget. The rest become getImgList, getVideoWidth, getVideoHeight, getVideoFileSize, getVideoDuration, getWinNoticeUrl and getLossNoticeUrl. At the top level, dc gets getDc. gdt is a boolean, so it gets isGdt, the usual Java form for a boolean property.

I considered two other shapes. One is to make the fields private, so the getters become the only way in. That would break every caller that assigns or reads the public fields today. It would probably also break deserialization if the parser writes fields directly, which the snake_case public fields strongly suggest. The other is a wrapper or view type that exposes the missing values. That adds a second type for callers to learn when the existing class already has the getter pattern. Plain getters next to the existing ones are additive, keep every field public, and change nothing for current callers.

Behaviour must match the existing getters exactly. The class header and the field comments are explicit that getters return the stored references as they are, with no copying and no null checks. The new getters do the same. getImgList returns the live img_list, just as getClickLink returns click_link itself, so changes made through it change the item. String getters return null when the value was absent. Int getters return 0 when unset, which the AdItem comment already warns cannot be told apart from a real zero. I won't add defaults, empty-list substitution or defensive copies. That would make the new getters behave differently from the old ones on the same object, and the task is only to fill the gap.

A concrete case: an item parsed with video_width 1280, video_height 720 and video_duration 15, and no loss_notice_url. Today the only way to read these is item.video_width, item.video_duration and item.loss_notice_url, and a call to item.getVideoWidth() does not compile. Afterwards getVideoWidth() returns 1280, getVideoHeight() 720 and getVideoDuration() 15. getVideoFileSize() returns 0 because it was never set, and getLossNoticeUrl() returns null. The fields still hold the same values and direct reads still work.

A second case at the top level: a response with ret 0, gdt true and dc 3. getRet() still returns 0 as before. isGdt() now returns true and getDc() returns 3, where previously only resp.gdt and resp.dc were available. A response where neither field was sent gives isGdt() false and getDc() 0, the Java defaults for the fields. That matches what the fields read today.

The comments need care, because three of them become false the moment the getters exist. The comment over the video fields says they have no getters and are read through the public fields. It should instead name the four video getters and repeat that 0 may mean unset. The comment over img_list lists seven fields as having no getters "either". It should say that getImgList returns the list object itself, so edits through it change the item, as the comment on the tracking lists already says of getClickLink. It should also say that the six other fields now have getters named after them. The comment over the notice URLs should name getWinNoticeUrl and getLossNoticeUrl and note that they may be null. The comments on data, list, the AdItem int fields and click_link stay true and stay as they are.

Placement: the top-level getters go right after getRet, with the other top-level accessors. In AdItem the existing getters run roughly alphabetically from getAdvertiserName to getVideoUrl. I'll put the identifier getters (getAdId, getCrtId, getTraceId, getEcpmLevel, getInteractType, getRelationTarget) at the head of that run, ahead of getAdvertiserName. The media and notice getters (getImgList, the four video getters, and the two notice URL getters) go after getVideoUrl. That keeps the related fields grouped and the existing getters untouched.

Naming may matter for serialization. If the parser uses a bean-based JSON library, a getter like getAdId could in principle show up as an extra "adId" property when the object is written back out. But the class already has getters whose names differ from their fields, such as getCrtType for crt_type and getImgUrl for img_url, so any such effect already exists and the new getters follow the same pattern. The public snake_case fields suggest the parser works field by field, which getters do not affect; that is probably the case but still has to be checked. Reading is the direction that matters: adding getters does not change which JSON keys fill which fields.

Every caller line keeps compiling and returning what it does today. getData, getMsg and getRet are unchanged. The chain response.getData().get(id).getList().get(0) is unchanged. copyBaseFields and copyExtraFields still take the same parameter types. No field is renamed, retyped or made less visible, and no existing getter changes. Callers may switch from field reads to the new getters at their own pace.

Edge cases are the ones the class already has. img_list may be null and getImgList returns null; callers must check before iterating, just as with getList and getClickLink. ecpm_level is a String, not a number, so getEcpmLevel returns the string as stored, with no parsing. interact_type and the video ints return 0 when absent. There are no computed values and nothing that could throw.

A test should build an AdItem by setting each public field and check that each new getter returns the identical value. For the lists it should check reference identity, so that getImgList() returns the same object as img_list and a list added to through the getter shows the change on the field. An untouched item should give null from the string and list getters and 0 from the int getters. On AdResponse, setting gdt true and dc 3 should give true from isGdt() and 3 from getDc(). A fresh instance should give false and 0.

@@ -35,6 +35,14 @@
 
     public int getRet() {
         return ret;
+    }
+
+    public boolean isGdt() {
+        return gdt;
+    }
+
+    public int getDc() {
+        return dc;
     }
 
     public static class AdData {
@@ -63,16 +71,18 @@
             public String description;
             public String video_url;
             /**
-             * The video size, file size and duration fields have no getters and are read through
-             * the public fields.
+             * The video size, file size and duration fields are read through getVideoWidth,
+             * getVideoHeight, getVideoFileSize and getVideoDuration; as with the other int fields,
+             * 0 may mean the value was never set.
              */
             public int video_width;
             public int video_height;
             public int video_file_size;
             public int video_duration;
             /**
-             * img_list, trace_id, ecpm_level, ad_id, crt_id, relation_target and interact_type
-             * have no getters either.
+             * getImgList returns this list object itself, so edits through it change this item.
+             * trace_id, ecpm_level, ad_id, crt_id, relation_target and interact_type are read
+             * through getters named after them, which return the stored values unchanged.
              */
             public List<String> img_list;
             public int img_width;
@@ -97,13 +107,37 @@
             public List<String> impression_link;
             public List<String> conversion_link;
             /**
-             * The win and loss notice URLs have no getters and are reached only through the public
-             * fields.
+             * The win and loss notice URLs are read through getWinNoticeUrl and getLossNoticeUrl,
+             * which return null when the response carried no such URL.
              */
             public String win_notice_url;
             public String loss_notice_url;
             public EventLink event_link;
 
+            public String getAdId() {
+                return ad_id;
+            }
+
+            public String getCrtId() {
+                return crt_id;
+            }
+
+            public String getTraceId() {
+                return trace_id;
+            }
+
+            public String getEcpmLevel() {
+                return ecpm_level;
+            }
+
+            public int getInteractType() {
+                return interact_type;
+            }
+
+            public String getRelationTarget() {
+                return relation_target;
+            }
+
             public String getAdvertiserName() {
                 return advertiser_name;
             }
@@ -187,6 +221,34 @@
             public String getVideoUrl() {
                 return video_url;
             }
+
+            public List<String> getImgList() {
+                return img_list;
+            }
+
+            public int getVideoWidth() {
+                return video_width;
+            }
+
+            public int getVideoHeight() {
+                return video_height;
+            }
+
+            public int getVideoFileSize() {
+                return video_file_size;
+            }
+
+            public int getVideoDuration() {
+                return video_duration;
+            }
+
+            public String getWinNoticeUrl() {
+                return win_notice_url;
+            }
+
+            public String getLossNoticeUrl() {
+                return loss_notice_url;
+            }
         }
     }
 }
